When some records cannot be read, both export methods show "数据处理失败" once for every failing record in every checkpoint group. One bad record in an export with five checkpoints queues five identical long toasts, and they say nothing about how many records are affected. If no record has a readable checkpoint, nothing is reported at all and an empty sheet is produced without a word. The export should report parsing problems once, with the number of records that did not make it fully into the sheet, and it should do so for both the line and community exports.

Both exporters work in two passes. The first pass reads only "检查点" from each record's detail_info and builds checkPointIdList. The second pass loops over that list and, for every checkpoint, reparses every record in dataInfoList. A record that throws JSONException in the second pass lands in the catch that calls Toast.makeText with "数据处理失败". Because the record is reparsed once per checkpoint, the same failure fires once per group. In the first pass the catch only prints the stack trace, and the existing comment says the second pass shows the toast "there".

That assumption breaks when no record yields a checkpoint. Then checkPointIdList is empty, the outer loop of the second pass runs zero times, and no toast appears. The code still goes on to write a file named with "_多检查点" that has no data rows. The user gets a share sheet or save dialog for an empty report with no hint why.

So two things need to change together: repeated failures for the same record should be announced once, and failures seen only in the first pass must count too. I want a single collection of failing record positions that both passes feed, and one message after the grouping loop. A HashSet<Integer> keyed by the record's index in dataInfoList fits. The first pass adds i and the second pass adds j, and both index the same list, so a record that fails in the first pass and again in every group is still counted once. A plain counter would count it once per group plus once for the first pass, which is exactly the inflation this is meant to remove.

I also considered skipping the per-checkpoint reparse so that each record is parsed only once. That would be a larger restructuring of the grouping. It would also change the order in which toasts and rows are produced, and it is not needed to fix what the user sees. The set keeps the current grouping untouched.

The message itself goes into a small private helper that both exporters call, right after the loop that appends the blank separator row and before the rows are put into the data map. It does nothing when the set is empty. Otherwise it shows one long toast: "数据处理失败：" followed by the count and "条记录未能完整导出". I word it as "not fully exported" rather than "skipped" because of the line export. There, a missing "随行人k姓名" key throws after the main row has already been added to ksInspect, so the record's main row is in the sheet but its companions are not. The inner address fallback is different: that one is caught locally and never reaches the outer catch, so it is correctly not counted.

Example one: three line records with checkpoints A and B and a third record whose detail_info is not valid JSON. Today the first pass yields [A, B] and silently drops the third. The second pass then fails on it for A and again for B, so two identical "数据处理失败" toasts queue up. With the set, the first pass records index 2 and the second pass re-adds index 2 twice. After grouping, one toast reads "数据处理失败：1条记录未能完整导出". The rows, the blank separators and the file name stay the same.

Example two: two community records that both lack "检查点". Today checkPointIdList is empty, no toast is shown, and the file is written with no rows. With the change, the first pass puts 0 and 1 into the set, and one toast reports 2 records before the file is written and offered as before.

What stays as it is: the early return with "当前日期数据为空" for an empty detail_info still happens before any summary. That is right, because no file is produced in that case. The "分享文件创建失败" toast in the writing block is untouched. The summary toast appears before the write, so both can show if writing also fails. The public signatures of exportLineInfoList and exportCommunityInfoList do not change, so the calls from MainActivity keep compiling and behaving as before, apart from the toast. The set needs java.util.HashSet, and the helper's parameter uses java.util.Set, so both imports are added.

Two comments become false and need mending. One is in the line exporter's first-pass catch, which says the second pass shows the toast. The other, above the second pass, says a bad record raises its toast once per checkpoint. The community exporter refers back to the line exporter's first pass, so a short note next to its own set is enough there.

A test should pin down three things. A single malformed record across several checkpoint groups produces exactly one toast whose count is 1. Data where no record has "检查点" produces one toast with the number of records. A line record whose companion key is missing keeps its main row in the sheet and still counts as one failed record.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,9 @@
         // Distinct checkpoint values in first-seen order; its size picks the file name and its
         // order fixes the order of the groups in the sheet.
         ArrayList<String> checkPointIdList = new ArrayList<>();
+        // Positions in dataInfoList of records that failed in either pass; a set, so a record
+        // reparsed for several checkpoints is counted once.
+        HashSet<Integer> failedRecords = new HashSet<>();
 
         // First pass: only the checkpoint of each record is read here.
         for (int i = 0; i < dataInfoList.size(); i++) {
@@ -80,15 +85,16 @@
                     checkPointIdList.add(checkPoint);
                 }
             } catch (JSONException e) {
-                // A record whose JSON or checkpoint cannot be read adds nothing here; the second
-                // pass fails on the same record and shows its toast there.
+                // A record whose JSON or checkpoint cannot be read adds no checkpoint and is
+                // counted as failed here, which also covers the case where no record has one.
                 e.printStackTrace();
-            }
-
-        }
-
-        // Every record is reparsed once per checkpoint, so a record that fails to parse raises its
-        // toast once for each checkpoint.
+                failedRecords.add(i);
+            }
+
+        }
+
+        // Every record is reparsed once per checkpoint; a record that fails to parse is only
+        // recorded in failedRecords, and one summary toast follows the grouping.
         for (int i = 0; i < checkPointIdList.size(); i++) {
 
             for (int j = 0; j < dataInfoList.size(); j++) {
@@ -186,13 +192,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "数据处理失败", Toast.LENGTH_LONG).show();
+                    failedRecords.add(j);
                 }
             }
             // A blank row follows every checkpoint group, including the last one, to separate the
             // groups in the sheet.
             ksInspect.add(new RegistDataTable("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
         }
+
+        // One toast for all records that could not be fully exported, however many groups they
+        // were reparsed for.
+        showFailedRecords(context, failedRecords);
 
         // The line template expects its rows under this key; the community export uses
         // "statisticsTaskInfoForm2".
@@ -255,6 +265,8 @@
         ArrayList<RegistCommDataTable> ksInspect = new ArrayList<>();
         // Collected the same way as in exportLineInfoList; see the first pass there.
         ArrayList<String> checkPointIdList = new ArrayList<>();
+        // Failing record positions, collected and reported as in exportLineInfoList.
+        HashSet<Integer> failedRecords = new HashSet<>();
 
         for (int i = 0; i < dataInfoList.size(); i++) {
             String itemInfor = dataInfoList.get(i).detail_info;
@@ -276,6 +288,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failedRecords.add(i);
             }
 
         }
@@ -329,12 +342,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "数据处理失败", Toast.LENGTH_LONG).show();
+                    failedRecords.add(j);
                 }
             }
             // Blank separator row after each checkpoint group, as in the line export.
             ksInspect.add(new RegistCommDataTable("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
         }
+
+        showFailedRecords(context, failedRecords);
 
         data.put("statisticsTaskInfoForm2", ksInspect);
 
@@ -370,6 +385,16 @@
             Toast.makeText(context, "分享文件创建失败", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Reports in a single toast how many records could not be fully exported, so a bad record is
+     * announced once no matter how many checkpoint groups it was reparsed for.
+     */
+    private void showFailedRecords(Context context, Set<Integer> failedRecords) {
+        if (failedRecords.isEmpty())
+            return;
+        Toast.makeText(context, "数据处理失败：" + failedRecords.size() + "条记录未能完整导出", Toast.LENGTH_LONG).show();
     }
 
     /**
